The account tests can draw a lock pattern only in one go, so the finger is always lifted and the screen can never be checked or shown while a pattern is half drawn. Let a test pause with the finger down and finish later, leaving whole drawings unchanged.

Today draw sends the whole gesture in one loop. It runs i from 0 up to and including pattern.length(), and the extra last turn sends ACTION_UP on the last node, followed at once by reply(). For "1235" that is a down on node 1, moves to 2, 3 and 5, and an up on 5. Nothing can happen between the last move and the up, so a test has no moment at which to look at the lines and nodes under a resting finger.

I split the gesture at that point. hold sends the down and the moves and stops there; lift sends the up and runs reply(). draw becomes the two in a row, so the lock tests that draw "1235" or "14789" need no change. Giving draw a screenshot name as an extra argument would also work, but it would tie the pause to one use, while a test may want to assert on something instead. reply() belongs with lift, since the up is probably what makes the lock view hand the pattern in.

The up has to continue the same gesture. hold therefore returns its last MotionEvent, and lift takes the down time and position from it. The event time is read afresh, because a pause may move the clock on. With "1235", hold gives four events and returns the move on node 5; lift then adds the up at those same coordinates. A single-node pattern such as "5" still gives a down and then an up, as now. An empty pattern fails now on charAt(-1); it will still fail in draw, but on the null that hold returns.

The class comment lists what the steps offer, so it should mention the pause. A test worth adding would hold "12", check that the screen has not acted on the pattern yet, then lift and check that it has. Whether the lock view keeps its half-drawn state while the looper runs still has to be checked there.

@@ -25,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: typing, a user made on the server, the personal centre, drawing a pattern. */
+/** Steps the account tests share: typing, a user made on the server, the personal centre, drawing a pattern at once or with a pause. */
 final class Steps {
     private Steps() {
     }
@@ -118,13 +118,27 @@
 
     /** Draws a pattern such as "1235" over the nine nodes, as a finger would. */
     static void draw(Activity a, int id, String pattern) {
+        lift(a, id, hold(a, id, pattern));
+    }
+
+    /** Draws a pattern but leaves the finger on its last node; gives that last touch, for lift to end. */
+    static MotionEvent hold(Activity a, int id, String pattern) {
         Lock9View lock = (Lock9View) a.findViewById(id);
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= pattern.length(); i++) {
-            View node = lock.getChildAt(pattern.charAt(Math.min(i, pattern.length() - 1)) - '1');
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == pattern.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (node.getLeft() + node.getRight()) / 2f, (node.getTop() + node.getBottom()) / 2f, 0));
+        MotionEvent last = null;
+        for (int i = 0; i < pattern.length(); i++) {
+            View node = lock.getChildAt(pattern.charAt(i) - '1');
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            last = MotionEvent.obtain(t, t, action, (node.getLeft() + node.getRight()) / 2f, (node.getTop() + node.getBottom()) / 2f, 0);
+            lock.dispatchTouchEvent(last);
         }
+        return last;
+    }
+
+    /** Takes the finger that hold left down off the lock, at the place where it rests. */
+    static void lift(Activity a, int id, MotionEvent last) {
+        a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, last.getX(), last.getY(), 0));
         reply();
     }
 }
